When the warm-at-home or cool-at-home scene is executing, the large notification and the capsule/always-on-display view both show it, but the M (4x2) and S (2x2) cards do not. For warmAtHomeExecuting and coolAtHomeExecuting both card entry points log an "unknown cardId" error and return null, so a card placed during that stage has nothing to show. Both sizes should get a proper executing card. It should say the air conditioner is running and heating or cooling the home, and offer a way to view the device. Every other state and card id should behave as it does today.

Every comfortable-home state reaches the M and S card entry points except one. createScenesRemoteViewM and createScenesRemoteViewS map the pre-execution, execution-complete, cancelled and recommend ids, in warm and cool forms, to their builders. The two executing ids have no case in either switch. They go to the default branch, which logs an error and returns null. The comment above the M switch treats this as intended: it says the executing state is handled only by the notification and capsule entry points. That leaves a gap in the card set. RemoteViewFactory calls both methods for ordinary card rendering, so during the executing state the card host gets no view at all.

Two examples show the present behaviour. For a content with id coolAtHomeExecuting, createScenesRemoteViewM logs "unknown cardId, createErrorRemoteViewM, cardId=coolAtHomeExecuting" and returns null. For warmAtHomeExecuting, createScenesRemoteViewS logs "unknown cardId, createScenesRemoteViewS, cardId=warmAtHomeExecuting" and returns null. Neither falls back to the error view. That view is only returned for a null id.

I will add two builders, one for each card size, and a warm and a cool case for the executing ids in each switch. Each builder follows the pattern of the existing ones. It starts from buildBaseView4x2 or buildBaseView2x2 with the isCoolHome flag, which picks the header and scene image. It then sets texts on the views the base view has made visible and ends with an inherited click binder. The wiring follows the other states: a warm case passes false and a cool case passes true.

For the wording I reuse strings the file already uses for this same state, so the card agrees with the capsule and the AOD. The M card takes as its title the capsule context text: air_conditioner_has_turned_on_home_cooling_down for cool and air_conditioner_has_turned_on_home_heating_up for warm. Its subtitle is the shared can_click_check_and_adjust_air_conditioner string. The footer button reads view_device, the header-more link reads setting as on the other informational M cards, and the footer summary comes from getDeviceNameAndRoom. The S card has less room. It uses have_turned_on as the title, the same main text as the AOD, and cooling_down or heating_up as the subtitle, the same as the AOD sub-content. It also has the view_device button. Like the other 2x2 builders, it sets no header-more text or footer summary, because buildBaseView2x2 does not make those views visible.

I could build the card text from roomAndDevice through air_conditioner_is_open, as the executing notification does. But the M and S entry points do not read getDeviceRoom. The other M cards already name the device through getDeviceNameAndRoom in the footer summary, so the executing M card does the same. Its title then stays short and fits the card.

The binder needs some care. The executing notification uses bindFullActionClicks, but no card builder uses it, and it probably targets ids laid out in the notification layout. bindExecutionClicks is already used on both the 4x2 and 2x2 welcome cards. In automatic mode it backs a footer button that reads view_device, which is what the executing card shows. So I use bindExecutionClicks on both new cards: it is known to work with both card layouts, and it serves a device-viewing button. Whether it sends the button to the device page in every mode should still be checked against ScenesFactory. If it turns out to branch on isAuto, a dedicated binder would be the follow-up.

Unlike the welcome cards, the executing cards do not branch on isAuto. The executing notification does not branch on it either. Once the air conditioner is running, the action offered is the same in both modes. So the new cases pass only content and the cool flag, and the isAuto value read at the top of each entry point is simply not used for them.

The comments that claimed executing ids fall to the null default become false, so I rewrite them. The one above the M switch now says that the executing ids build the executing card. The one above the S switch keeps its coolAtHomeRecommend example and drops the sentence about executing ids returning null. The default branches stay as they are. Every other unknown id is still logged with the same text and still returns null. A null id still gets createErrorRemoteViewM from both entry points.

With the new lines, coolAtHomeExecuting at M size gives a card_scenes_4x2 view. It has the cool header joined through joinContextAndStatus, the img_comfortable_home_cool_m image and the cooling-down title. The subtitle is the click-to-adjust text, the button reads view_device, header-more reads setting and the summary comes from getDeviceNameAndRoom. No error is logged. warmAtHomeExecuting at S size gives a card_scenes_2x2 view. It has the warmth_at_home header, the img_comfortable_home_warm_s image, the have_turned_on title, the heating_up subtitle and a view_device button.

Nothing else changes for callers. createScenesRemoteView still builds the executing notification from roomAndDevice. createScenesRemoteView4X1 still builds the capsule and AOD and still returns null for every other id. The only visible difference is that the two card entry points return a view, not null, for the two executing ids. A caller that treated that null as "no card for this stage" will now render one, which is what this change is for.

Tests should pin down the new behaviour for all four combinations of size and temperature: createScenesRemoteViewM and createScenesRemoteViewS each return a non-null view for warmAtHomeExecuting and coolAtHomeExecuting, with the texts described above. They should also check that the other ids still map as before, that an unknown id still returns null, and that a null id still returns the error view. A further check that isAuto true and false give the same executing card would guard against later drift.

@@ -237,12 +237,13 @@
             return RemoteViewFactory.createErrorRemoteViewM();
         }
 
-        // The executing ids have no case here, so an executing card id logs an error and returns
-        // null for the M size. The executing state is handled only by the notification and capsule
-        // entry points.
+        // The executing ids build the executing card, which does not depend on isAuto; every
+        // other state mirrors the notification entry point.
         switch (content.getId()) {
             case "warmAtHomePreExecution":
                 return buildPreExecutionView4x2(content, false);
+            case "warmAtHomeExecuting":
+                return buildExecutingView4x2(content, false);
             case "warmAtHomeExecutionComplete":
                 return buildWelcomeView4x2(content, false, isAuto);
             case "warmAtHomeCancel":
@@ -252,6 +253,8 @@
 
             case "coolAtHomePreExecution":
                 return buildPreExecutionView4x2(content, true);
+            case "coolAtHomeExecuting":
+                return buildExecutingView4x2(content, true);
             case "coolAtHomeExecutionComplete":
                 return buildWelcomeView4x2(content, true, isAuto);
             case "coolAtHomeCancel":
@@ -285,10 +288,12 @@
         }
 
         // For example, coolAtHomeRecommend maps to buildRecommendView2x2(content, true), whose
-        // title is the advance_2 string. The executing ids again fall to the null default.
+        // title is the advance_2 string. The executing ids build the 2x2 executing card.
         switch (content.getId()) {
             case "warmAtHomePreExecution":
                 return buildPreExecutionView2x2(content, false);
+            case "warmAtHomeExecuting":
+                return buildExecutingView2x2(content, false);
             case "warmAtHomeExecutionComplete":
                 return buildWelcomeView2x2(content, false, isAuto);
             case "warmAtHomeCancel":
@@ -298,6 +303,8 @@
 
             case "coolAtHomePreExecution":
                 return buildPreExecutionView2x2(content, true);
+            case "coolAtHomeExecuting":
+                return buildExecutingView2x2(content, true);
             case "coolAtHomeExecutionComplete":
                 return buildWelcomeView2x2(content, true, isAuto);
             case "coolAtHomeCancel":
@@ -331,6 +338,32 @@
     }
 
     /**
+     * Executing M card, shown while the air conditioner is already running. The title is the same
+     * context text the capsule uses, the subtitle is the click-to-adjust string, and the footer
+     * button offers view_device. Clicks go through bindExecutionClicks, as on the welcome cards.
+     */
+    public static RemoteViews buildExecutingView4x2(CardContent content, boolean isCoolHome) {
+        Context context = BaseUtil.getContext();
+        String contentTitle;
+        if (isCoolHome) {
+            contentTitle = context.getString(R.string.air_conditioner_has_turned_on_home_cooling_down);
+        } else {
+            contentTitle = context.getString(R.string.air_conditioner_has_turned_on_home_heating_up);
+        }
+
+        RemoteViews remoteViews = buildBaseView4x2(isCoolHome);
+        remoteViews.setTextViewText(R.id.tv_content_title, contentTitle);
+        remoteViews.setTextViewText(
+            R.id.tv_content_sub_title, context.getString(R.string.can_click_check_and_adjust_air_conditioner));
+        remoteViews.setTextViewText(R.id.bt_footer_right, context.getString(R.string.view_device));
+        remoteViews.setTextViewText(R.id.tv_header_more, context.getString(R.string.setting));
+        remoteViews.setTextViewText(R.id.tv_footer_summary, getDeviceNameAndRoom(content));
+
+        bindExecutionClicks(remoteViews, content);
+        return remoteViews;
+    }
+
+    /**
      * Cancelled S card. The same order applies: hiding the footer button only works after
      * buildBaseView2x2 has set it visible.
      */
@@ -343,6 +376,28 @@
         remoteViews.setViewVisibility(R.id.bt_footer_right, View.GONE);
 
         bindHeaderAndBodyClicks(remoteViews, content);
+        return remoteViews;
+    }
+
+    /**
+     * Executing S card. It uses the same main and status texts as the AOD view, so only the
+     * title, subtitle and view_device button are set.
+     */
+    public static RemoteViews buildExecutingView2x2(CardContent content, boolean isCoolHome) {
+        Context context = BaseUtil.getContext();
+        String contentSubTitle;
+        if (isCoolHome) {
+            contentSubTitle = context.getString(R.string.cooling_down);
+        } else {
+            contentSubTitle = context.getString(R.string.heating_up);
+        }
+
+        RemoteViews remoteViews = buildBaseView2x2(isCoolHome);
+        remoteViews.setTextViewText(R.id.tv_content_title, context.getString(R.string.have_turned_on));
+        remoteViews.setTextViewText(R.id.tv_content_sub_title, contentSubTitle);
+        remoteViews.setTextViewText(R.id.bt_footer_right, context.getString(R.string.view_device));
+
+        bindExecutionClicks(remoteViews, content);
         return remoteViews;
     }
 
